Rows in the find-friend list are built once and cached by position, but refreshing them only ever turns a row into "申请已发送". If the invited id moves to someone else, the old row keeps the sent label and never gets its "加好友" button back. A friend or the user's own row can even be relabelled "申请已发送" on refresh. The "…前一起玩过" time is also computed only once, so it goes stale. A refresh should bring the whole row up to date and follow the same rules as when the row is first built.

Today the row's appearance is decided in two separate places. initData runs once from the constructor. It sets the portrait, the name and the way text, then the second line: the user id when data.time is 0, otherwise the elapsed "…前一起玩过" text. After that it sets the right side by checking, in order, friend, self, already invited, and otherwise the add button. refreshUI is a much smaller copy of only the invited check. It looks up getInvitedFriendid on the owning DialogFindFriend and, on a match, shows "申请已发送" and hides the button. It does nothing else.

Rows are kept for a long time. The adapter stores each DialogFindFriendItem in a SparseArray keyed by position, so refreshUI is the only thing that changes a row after it is built. That makes the gaps in refreshUI visible to the user.

The first gap is that refreshUI only goes one way. If the invited id was "123" and the user then invites "456", row 123 keeps "申请已发送" with the button hidden. Its click listener was never registered either, because initData returns before setOnClickListener on the invited path. Row 456 does switch, but row 123 has lost its add button for as long as the row lives. The comment above refreshUI already admits this.

The second gap is that refreshUI skips the friend and self checks that initData runs first. Say a friend row has FriendId "456", IsFriend true and shows "已添加". If the invited id becomes "456", refreshUI overwrites it with "申请已发送". The same happens to the user's own row. The comment in initData says a friend never shows "申请已发送", and that holds only until the first refresh.

The third gap is the elapsed time. The row is built with data.time about 90061 seconds in the past and shows "1天1小时1分钟前一起玩过". Two hours later a refresh still shows that text, because the computation lives inline in initData and never runs again. The correct text would be "1天3小时1分钟前一起玩过".

All three have one cause: the decision logic is written inline once, and refreshUI is a partial hand copy of it. The fix is to make the decisions recomputable. The right side gets one function that returns which of four states the row is in. It checks friend, then self, then invited, then addable, in exactly the order initData uses now. A second function applies that state to statetext and send. The second-line text moves into its own function. initData calls both after setting the portrait, name and way, and refreshUI calls the same two. Build and refresh can then no longer disagree.

I considered patching refreshUI in place: add an else branch that restores the button, and copy in the friend and self checks. That adds a third copy of the same ordering to keep in sync, and the next rule added to one copy would be forgotten in the other. A single state function also lets onSend ask the same question, which patching in place would not give.

The states are held as four private int constants rather than a new enum. The class is small, the values never leave it, and this matches how the file already compares plain values. The elapsed-time formatting becomes a static helper that takes the seconds and returns the string. That keeps the day, hour and minute arithmetic exactly as it is, including the "1分钟" fallback for gaps under 60 seconds or a time in the future. Those comments move along with the code. The time-0 comment moves with the id branch, and the example in the comment still holds: 90061 seconds gives "1天1小时1分钟".

Applying the addable state registers the send listener each time, as initData does today on that path. Calling setOnClickListener again just replaces the same listener with itself, so a row that goes invited → addable → invited → addable is harmless. In the other three states the button is made INVISIBLE, exactly as now, so it takes no clicks.

onSend gets a matching check at its top. If the row is no longer addable, for example a refresh found it is now invited or a friend, the handler returns before opening DialogAddFriendFromSearch. This closes the small window where an old button could still send a request the row no longer offers. Apart from that, the source text and the cast stay as they are. onClickItem is left alone; its cast and the note on the dialog field are unrelated to this work.

Some edge cases need care. data.IsFriend and data.FriendId are read fresh on every refresh. If the search data object is later updated to mark the user as a friend, the row now shows "已添加" on refresh, where today it would not change. userPresenter.getUserId() is also called on every refresh rather than once. It is the same call initData already makes, so this is only a little more work per refresh. When the owning dialog is not a DialogFindFriend, the invited check returns false, as the instanceof guards do now, so such rows that are neither a friend nor the user's own go straight to the add button state.

The class header comment says refreshUI "re-checks the invited id after a request is sent". That is no longer the whole story, so it should say that refreshUI recomputes the play time and the whole right side. The comment above refreshUI that says it never brings the button back becomes false and is replaced.

A test should pin down four things. First, a row built with a matching invited id shows "申请已发送", and after the invited id changes and refreshUI runs it shows "加好友" and the button is visible. Second, a friend row with a matching invited id still shows "已添加" after refreshUI. Third, a row built with time = now − 90061 shows "1天1小时1分钟前一起玩过"; with the clock advanced by 7200 seconds, refreshUI gives "1天3小时1分钟前一起玩过". Fourth, an exact-search row with time 0 keeps "用户序号：" plus the id across refreshes.

Nothing callers rely on changes. The constructor signature is the same, refreshUI keeps its override, and the texts "已添加", "申请已发送", "加好友" and the time strings are the same. The adapter's construction of DialogFindFriendItem(data, dialog) compiles and behaves as before at build time. Only the refresh behaviour gets richer.

@@ -4,7 +4,8 @@
  * (added), nothing for the current user, "申请已发送" when the row matches the owning
  * DialogFindFriend's invited id, or an add button. Tapping the row opens DialogFindFriendDetail
  * and the button opens DialogAddFriendFromSearch, both given the owner's current list. refreshUI
- * re-checks the invited id after a request is sent.
+ * recomputes the play time and the whole right side with the same rules as the first build, so a
+ * cached row follows changes to the invited id in both directions.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -33,6 +34,12 @@
      */
     private DialogBase dialog;
 
+    /** Right-side states of a row; getRowState checks them in this order. */
+    private static final int ROW_FRIEND = 0;
+    private static final int ROW_SELF = 1;
+    private static final int ROW_INVITED = 2;
+    private static final int ROW_ADDABLE = 3;
+
     private UserInfoContract userPresenter;
     private TextView wayTv;
     
@@ -58,69 +65,49 @@
         PortraitHelper.showPortrait(head, data.FriendId, data.Sex,data.PortraitUrl,data.PortraitStatus,FriendData.STATE_ONLINE);
         name.setText(data.FriendName);
         wayTv.setText(data.way);
+        showPlayTime();
+        showRowState();
+    }
+
+    /**
+     * Second line of the row; also called from refreshUI so a cached row does not keep a stale
+     * elapsed time.
+     */
+    private void showPlayTime() {
         // time 0 marks an exact-search hit, which has no play time, so the id is shown instead.
         if (data.time == 0) {
             state.setText("用户序号："+data.FriendId);
         } else {
             // 距一起玩过的时间，按天、小时、分钟显示，不足1分钟显示1分钟
             Date date = new Date();
-            // time is in epoch seconds; a gap of 90061 s gives 1天 (86400), then 3661 left gives
-            // 1小时, then 61 left gives 1分钟: "1天1小时1分钟前一起玩过".
             long sec = date.getTime() / 1000 - data.time;// 总时间差
-            String time = "";
-            if (sec / (3600 * 24) > 0) {
-                time += (sec / (3600 * 24)) + "天";
-            }
-            sec = sec % (3600 * 24);
-            if (sec / 3600 > 0) {
-                time += (sec / 3600) + "小时";
-            }
-            sec = sec % 3600;
-            if (sec / 60 > 0) {
-                time += (sec / 60) + "分钟";
-            }
-            // Gaps under 60 seconds, or a time in the future, leave every part empty and fall back
-            // to "1分钟".
-            if (time.equals("")) {
-                time = "1分钟";
-            }
-            state.setText(time + "前一起玩过");
-        }
-        // Checks run in the order friend, self, already invited, then the add button, so a friend
-        // never shows "申请已发送".
-        if (data.IsFriend) {
-            // 如果是好友，显示已添加，隐藏按钮
-            statetext.setText("已添加");
-            statetext.setVisibility(View.VISIBLE);
-            send.setVisibility(View.INVISIBLE);
-        } else {
-            if (data.FriendId.equals(userPresenter.getUserId() + "")) {
-                // 如果是自己，不显示按钮
-                statetext.setText("");
-                statetext.setVisibility(View.VISIBLE);
-                send.setVisibility(View.INVISIBLE);
-            } else {
-                if (dialog instanceof DialogFindFriend) {
-                    String invitedfriendid = ((DialogFindFriend) dialog)
-                            .getInvitedFriendid();
-                    if (!TextUtils.isEmpty(invitedfriendid)
-                            && invitedfriendid.equals(data.FriendId)) {
-                        statetext.setText("申请已发送");
-                        statetext.setVisibility(View.VISIBLE);
-                        send.setVisibility(View.INVISIBLE);
-                        // Returning here skips registering the send listener, so an invited row
-                        // has no active button.
-                        return;
-                    }
-                }
-                statetext.setVisibility(View.INVISIBLE);
-                send.setVisibility(View.VISIBLE);
-                send.setText("加好友");
-                // The send click listener is registered only on this path, when the button is
-                // actually shown.
-                setOnClickListener(layout, "send", this);
-            }
-        }
+            state.setText(formatElapsed(sec) + "前一起玩过");
+        }
+    }
+
+    /**
+     * time is in epoch seconds; a gap of 90061 s gives 1天 (86400), then 3661 left gives 1小时,
+     * then 61 left gives 1分钟: "1天1小时1分钟".
+     */
+    private static String formatElapsed(long sec) {
+        String time = "";
+        if (sec / (3600 * 24) > 0) {
+            time += (sec / (3600 * 24)) + "天";
+        }
+        sec = sec % (3600 * 24);
+        if (sec / 3600 > 0) {
+            time += (sec / 3600) + "小时";
+        }
+        sec = sec % 3600;
+        if (sec / 60 > 0) {
+            time += (sec / 60) + "分钟";
+        }
+        // Gaps under 60 seconds, or a time in the future, leave every part empty and fall back
+        // to "1分钟".
+        if (time.equals("")) {
+            time = "1分钟";
+        }
+        return time;
     }
 
     @Override
@@ -141,6 +128,10 @@
 
     @InjectHandlerEvent(name = "send")
     private void onSend() {
+        // A button drawn earlier may be stale; only a row that is still addable sends a request.
+        if (getRowState() != ROW_ADDABLE) {
+            return;
+        }
         // Same source rule as the detail dialog: time 0 is "精确搜索", anything else "好友推荐表".
         String source = (data.time == 0) ? "精确搜索" : "好友推荐表";
         if (this.dialog != null
@@ -154,17 +145,65 @@
 
     @Override
     public void refreshUI() {
-        // Only ever switches a row to "申请已发送"; it never brings the button back if the invited id
-        // changes.
-        if (dialog instanceof DialogFindFriend) {
-            String invitedfriendid = ((DialogFindFriend) dialog)
-                    .getInvitedFriendid();
-            if (!TextUtils.isEmpty(invitedfriendid)
-                    && invitedfriendid.equals(data.FriendId)) {
+        // Recomputes everything that can change after the row was built: the elapsed play time and
+        // the right side, which may also go from "申请已发送" back to the add button.
+        showPlayTime();
+        showRowState();
+    }
+
+    /**
+     * Checks run in the order friend, self, already invited, then the add button, so a friend
+     * never shows "申请已发送".
+     */
+    private int getRowState() {
+        if (data.IsFriend) {
+            return ROW_FRIEND;
+        }
+        if (data.FriendId.equals(userPresenter.getUserId() + "")) {
+            return ROW_SELF;
+        }
+        if (isInvited()) {
+            return ROW_INVITED;
+        }
+        return ROW_ADDABLE;
+    }
+
+    private boolean isInvited() {
+        if (!(dialog instanceof DialogFindFriend)) {
+            return false;
+        }
+        String invitedfriendid = ((DialogFindFriend) dialog)
+                .getInvitedFriendid();
+        return !TextUtils.isEmpty(invitedfriendid)
+                && invitedfriendid.equals(data.FriendId);
+    }
+
+    private void showRowState() {
+        switch (getRowState()) {
+            case ROW_FRIEND:
+                // 如果是好友，显示已添加，隐藏按钮
+                statetext.setText("已添加");
+                statetext.setVisibility(View.VISIBLE);
+                send.setVisibility(View.INVISIBLE);
+                break;
+            case ROW_SELF:
+                // 如果是自己，不显示按钮
+                statetext.setText("");
+                statetext.setVisibility(View.VISIBLE);
+                send.setVisibility(View.INVISIBLE);
+                break;
+            case ROW_INVITED:
                 statetext.setText("申请已发送");
                 statetext.setVisibility(View.VISIBLE);
                 send.setVisibility(View.INVISIBLE);
-            }
+                break;
+            default:
+                statetext.setVisibility(View.INVISIBLE);
+                send.setVisibility(View.VISIBLE);
+                send.setText("加好友");
+                // Registering again on a later refresh just replaces the same listener.
+                setOnClickListener(layout, "send", this);
+                break;
         }
     }
 
